In the list of a user's own reviews, the picture grid creates a cell for every comma-separated piece of the image string, even when that piece is empty or only spaces. A stray, doubled or trailing comma therefore gives the review a cell with no picture behind it, and a string that is nothing but commas still opens a grid. Only pieces that contain something should get a cell, and a review with no video and no such piece should show no grid. The video stays first, and the pictures keep their order and their text.

The media grid is driven by two strings on the review: `appraiseVideoUrl` and `appraiseImgs`. The bind code hides the grid only when `TextUtils.isEmpty` holds for both of them. Otherwise it builds a list of `CommentImgModel`, with the video first, and then one entry for each piece that `split(",")` returns from the image string.

The fault is that nothing looks at the pieces themselves. Kotlin's `split` keeps empty strings, including leading and trailing ones, so each superfluous comma turns into a `CommentImgModel` whose first argument is an empty string. A piece made only of spaces passes through in the same way. The nested adapter receives that entry like any other, so the grid reserves a cell for it. Whether `MyCommentsImageAdapter` then draws a placeholder or nothing at all is still to be checked, but the entry has no picture to load in either case.

Take a review with video "v" and images "a,b,". The present lines produce four entries: v as the video, then a, b and an empty string. With three columns, the fourth entry wraps to a second grid row that holds only the empty cell, so the review grows taller for no reason. With the new lines the list is v, a, b, which fills exactly one row.

The second example is an image string of "," with no video. `TextUtils.isEmpty(",")` is false, so the present condition goes to the else branch, makes the grid visible and gives it two empty entries. With the new lines the collected list is empty and the grid is set to `View.GONE`. This case shows that filtering the pieces is not enough by itself. The visibility check has to follow the filtered result, or the review would keep a visible grid with no entries in it.

For that reason I collect the entries before deciding on visibility, and I ask only whether the resulting list is empty. The two questions, what is in the grid and whether there is a grid, then have one source and cannot disagree. The alternative would be to keep the condition on the raw strings and add a further check for strings that consist of commas and spaces. That would describe the same rule twice, and the two descriptions could drift apart later.

I also considered letting the nested image adapter skip empty entries when it binds them. By then the entry already counts as an item, so the grid has already given it a position, and hiding its view would probably leave a gap between the real pictures. The list has to be right before it reaches `setList`. The place that splits the string is also the only one here that knows a comma is a separator, so the filter belongs next to the split.

The collection moves out of `convert` into a private function, `collectMedia`, and the splitting goes into a small one beside it, `splitImages`. The list is now needed before the branch and not inside it, and leaving all of that inline would push the visibility decision further away from the `rv` lookup it concerns. The comment about the video taking the first cell moves along with the code it explains, and the comment on the condition is rewritten because its old wording would no longer be true.

The filter is `isNotBlank`, not `isNotEmpty`, so "a, ,b" yields a and b as well. I deliberately do not trim the pieces that remain. For "a, b" the second entry is still " b" with its leading space, exactly as it is today. Changing the text handed to the image loading is a separate decision, and the empty cells do not depend on it. I leave the video check alone too: any video string that is not empty still produces the first entry.

The `TextUtils.isEmpty` guard in front of the split stays, because it covers a null image string as well as an empty one, and the present code relies on it before calling `split`. After the guard, `splitImages` can take a plain `String`. For an ordinary value such as "a,b" without a video, the list is a, b both before and after the change, so well-formed reviews look the same.

Recycled rows need some attention, because more reviews now take the hidden branch. Both branches still set `rv.visibility` explicitly. A holder that last displayed pictures is therefore hidden when it is bound to a review whose image string is ",", and a holder that was hidden becomes visible again for the next review with media. The visible branch continues to attach a fresh `MyCommentsImageAdapter` to the grid, so entries from a previous review do not carry over.

Nothing changes for the code that uses the adapter. `MyCommentsActivity` creates it with the constructor that takes no arguments, and that constructor is unaffected. Both new functions are private, and the review model is only read: its strings are never rewritten, so anything else that reads `appraiseImgs` still gets the value it was given. The comment at the top of the file gains a sentence about skipped pieces, since it is where the grid is introduced.

A test should bind reviews and check the item count of the grid's adapter together with the visibility. The cases worth pinning down are "a,b," with a video, which gives three entries with the video first; "a,,b" without a video, which gives a then b; and "," or a single space without a video, which hides the grid. It should also cover "," with a video, which must keep the grid visible with the video as its only entry. Finally, binding one holder first to "a,b" and then to "," would confirm that a reused row does not stay open.

@@ -2,7 +2,8 @@
  * Binds a user's review entries: avatar, nickname, date, text, star rating, an optional styled
  * reply, a non-scrolling 3-column grid of the review's video and images, and a non-scrolling list
  * of the reviewed goods. Every bind builds fresh nested adapters from the item's own fields, so
- * nested content always reflects the row being bound.
+ * nested content always reflects the row being bound. Blank pieces of the image string get no grid
+ * cell, and a review that is left with no media at all shows no grid.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
@@ -52,26 +53,13 @@
             .setText(R.id.tv_comment, item.appraiseWords)
         val rv = helper.getView<RecyclerView>(R.id.rv_comment_image)
 
-        // The media grid is hidden only when there is neither an image string nor a video URL.
-        if (TextUtils.isEmpty(item.appraiseImgs) && TextUtils.isEmpty(item.appraiseVideoUrl)) {
+        // Visibility follows the cells that would really be shown, not the raw strings: an image
+        // string such as "," is not empty, but it holds no image and must not open a grid.
+        val media = collectMedia(item)
+        if (media.isEmpty()) {
             rv.visibility = View.GONE
         } else {
-            // The video goes in first so it takes the first cell, and images follow in string
-            // order: video "v" with images "a,b" gives [v (video), a, b].
-            val data = ArrayList<CommentImgModel>()
-            item.let {
-                if (!TextUtils.isEmpty(it.appraiseVideoUrl)) {
-                    data.add(CommentImgModel(it.appraiseVideoUrl, true))
-                }
-                if (!TextUtils.isEmpty(it.appraiseImgs)) {
-                    // Each comma-separated segment becomes one non-video entry.
-                    val strings = item.appraiseImgs.split(",")
-                    data.addAll(strings.map { s ->
-                        CommentImgModel(s, false)
-                    })
-                }
-            }
-            rv.visibility=View.VISIBLE
+            rv.visibility = View.VISIBLE
             rv.setHasFixedSize(true)
             // A vertical grid with 3 columns, and vertical scrolling turned off so the grid moves
             // with the outer list instead of scrolling inside it.
@@ -82,7 +70,7 @@
             }
             val recyclerViewAdapter = MyCommentsImageAdapter()
             rv.adapter = recyclerViewAdapter
-            recyclerViewAdapter.setList(data)
+            recyclerViewAdapter.setList(media)
         }
 
         val reply = helper.getView<TextView>(R.id.rv_comment_replay)
@@ -116,6 +104,34 @@
     }
 
     /**
+     * Collects the entries of the media grid in display order. The result is empty when the review
+     * has neither a video nor a usable image.
+     */
+    private fun collectMedia(item: MyAppraiseModel): ArrayList<CommentImgModel> {
+        // The video goes in first so it takes the first cell, and images follow in string order:
+        // video "v" with images "a,b" gives [v (video), a, b].
+        val media = ArrayList<CommentImgModel>()
+        if (!TextUtils.isEmpty(item.appraiseVideoUrl)) {
+            media.add(CommentImgModel(item.appraiseVideoUrl, true))
+        }
+        if (!TextUtils.isEmpty(item.appraiseImgs)) {
+            // Each usable segment becomes one non-video entry.
+            media.addAll(splitImages(item.appraiseImgs).map { s ->
+                CommentImgModel(s, false)
+            })
+        }
+        return media
+    }
+
+    /**
+     * Splits the comma-separated image string and drops the blank segments that leading, doubled
+     * or trailing commas leave behind: "a,,b," gives [a, b]. The other segments are not altered.
+     */
+    private fun splitImages(images: String): List<String> {
+        return images.split(",").filter { s -> s.isNotBlank() }
+    }
+
+    /**
      * Callback contract carrying a row position and that row's review model.
      */
     interface CommentActionListener {
